The image banner offers no way for the screen that hosts it to learn which image is showing. A caption, a "2 / 5" counter or analytics tied to the visible slide cannot be built on it. The page index it already computes for the dots also relies on the screen width, so a banner narrower than the screen drifts onto the wrong dot after a few pages.

Callers should be able to:
- register a listener through `setOnPageChangeListener`, told when the shown page changes and when dragging or settling starts and stops;
- ask `getCurrentItem` for the page shown now.

The dots and the reported page should stay correct whatever the banner's width.

Today the page index lives only inside `OnPageScrollListener.onScrolled`. It adds each `dx` to `mScrolledX`, which starts at half of `pageWidth`. It divides by `pageWidth`, floors, and wraps the result into the indicator's length from `mHintView.getLength()`. The only thing that consumes the index is `mHintView.setCurrent(pos)`. If no indicator is attached, the method returns after adding `dx` to the offset but before computing the page.

So the banner knows the page only as a side effect of drawing dots. A host that wants to react to the visible slide has nothing to hook into. It could add its own scroll listener, but it cannot reach the inner RecyclerView, and it would have to repeat the offset arithmetic anyway.

The second weakness is the page width. `pageWidth` is final and taken from `ScreenUtils.getScreenWidth()` when the listener is built, while the RecyclerView itself is only as wide as the banner. When the banner is narrower than the screen, the arithmetic drifts.

Here is an example with a 1080 px screen, a 900 px banner and three items. The start offset is 540. After five full pages the offset is 540 + 4500 = 5040, and 5040 / 1080 floors to 4, giving dot 1. The correct answer is page 5, which is dot 2. A listener built on the current numbers would report that same wrong page, so the width has to be fixed as part of this feature.

For the width, I let the listener adopt `recyclerView.getWidth()` whenever it is laid out and differs from the stored value. The screen width stays only as the starting guess. When the width changes after offset has already accumulated, for example on a resize, I rescale `mScrolledX` by new width over old width. The offset then keeps pointing at the same page instead of jumping. The multiplication goes through a long so large offsets cannot overflow. A zero width, before layout, is ignored.

The half-page start no longer works once the width can change, because the 540 baked in by `init()` belongs to the screen width. I therefore reset `mScrolledX` to 0 in `init()` and add half of the current `pageWidth` at the moment of division. The page still changes at the midpoint between two pages, but the midpoint now follows the real width.

Rechecking the old worked example with a 1080 px width and three items:
- dx +1080 gives an offset of 1080; plus 540 is 1620, which is page 1, position 1, as before.
- dx −1080 gives −1080 + 540 = −540; the floor is −1, which wraps to position 2, as before.

In the 900 px case after five pages, the offset is 4500 + 450 = 4950, and 4950 / 900 floors to 5, which is position 2. That is correct.

The page count for wrapping now comes from the adapter's item count, not from the indicator's length. The page then exists even when no indicator is attached, so the early return on a null `mHintView` disappears, along with its comment. An empty or missing adapter returns early instead, which also removes a modulo by zero. The indicator update is kept on every scroll, as now. It is guarded by `pos < mHintView.getLength()` so a shorter custom indicator cannot be handed an index it does not have. In practice an indicator gets its length from the same adapter count through `initView`, so both agree.

Reporting goes through one private `selectPage`. It does nothing when the position equals `mCurrentPage`. Otherwise it stores the position and calls `onPageSelected`. `onScrolled` fires for every pixel of movement, and for the zero-dx call after layout, so without this check a host would be flooded with repeats of the same page.

The listener type is a public nested interface called `OnBannerPageChangeListener`. It has `onPageSelected(int)` and `onPageScrollStateChanged(int)`. I chose a distinct name because the inner class is already called `OnPageScrollListener`, and a near-identical name would be confusing. Forwarding the scroll state is cheap, since `onScrollStateChanged` already receives it. It lets a host, for instance, hide a caption while the user drags.

The state is forwarded regardless of `conflictView`. The existing pause and restart logic stays exactly inside its `conflictView != null` check.

`setAdapter` has to reset the page for new data:
- At the top, `mCurrentPage` becomes -1.
- After the indicator work, a non-empty adapter selects page 0. Because the previous value was just cleared to -1, the host is told about page 0 even if the old data was also on page 0.
- A single-item adapter keeps the scroll listener detached, as now, but still reports page 0 once, so `getCurrentItem` answers 0.
- An empty adapter leaves -1.

The comment on `mScrollListener.init()` mentions half a page and must be reworded.

Clearing `mCurrentPage` before `initHint` matters because of another small gap I close at the same time. `setCustomHintView` builds a fresh indicator through `loadHintView`, which calls `initView` with the item count, and the new indicator then shows whatever its own starting state is. That is fine right after `setAdapter`, which is how callers use it today. It is wrong if an indicator is swapped while the user is on page 3.

`loadHintView` therefore ends by setting the known current page on the new indicator when that page is within its length. In `setAdapter`'s path the page is -1 at that moment, so nothing extra happens. In a caller's later `setCustomHintView` it is 0, and setting 0 on a fresh indicator should be harmless.

I considered asking the layout manager for its current position instead of accumulating offsets. That would tie the page logic to `ScaleLayoutManager` internals I would have to check first, and in infinite mode its positions probably do not map directly onto adapter indices. The offset approach is already the file's own mechanism and only needed the width corrected, so I keep it.

Every existing caller keeps working unchanged. `setConflictView`, `setAdapter` and `setCustomHintView` keep their signatures and order requirements, and a caller that never registers a listener sees only more accurate dots. The class comment at the top describes the listener as serving only the indicator, so it needs a sentence about the width and the new callbacks. The `pageWidth` Javadoc claiming items are screen-wide becomes false and is rewritten.

A test should pin down several things:
- the positions for a 1080 px width at ±1080 px give 1 and 2;
- a 900 px RecyclerView on a 1080 px screen reports position 2 after five pages;
- `onPageSelected` fires once per change and not per pixel;
- `getCurrentItem` returns -1 for an empty adapter and 0 after setting one with items;
- a listener registered with no indicator attached still receives pages;
- the scroll state reaches the host even when no conflict view is set.

@@ -3,8 +3,9 @@
  * plus an optional page indicator pinned to the bottom. XML attributes are read once in the
  * constructor, before the views are built. setAdapter enables looping and a default color-point
  * indicator only when there is more than one item. One scroll listener turns the accumulated
- * horizontal offset into a page index for the indicator, and during a drag it disables an optional
- * conflicting view and pauses autoplay.
+ * horizontal offset into a page index, measured against the RecyclerView's real width, for the
+ * indicator and for an optional OnBannerPageChangeListener; during a drag it disables an optional
+ * conflicting view and pauses autoplay, and it forwards every scroll state to that listener.
  */
 package cn.vallario.app.common.widget.autoscrollbanner;
 
@@ -55,6 +56,12 @@
     private View conflictView;
 
     private OnPageScrollListener mScrollListener;
+
+    private OnBannerPageChangeListener mPageChangeListener;
+    /**
+     * Index of the page shown now, in 0..itemCount-1, or -1 while no adapter with items is set.
+     */
+    private int mCurrentPage = -1;
 
     public AutoScrollBanner(Context context) {
         this(context, null);
@@ -110,7 +117,25 @@
         this.conflictView = conflictView;
     }
 
+    /**
+     * Registers the callback told about the page shown and about drag and settle states, or
+     * removes it when null. Only one callback is kept; a later call replaces the earlier one.
+     */
+    public void setOnPageChangeListener(OnBannerPageChangeListener listener) {
+        this.mPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the page shown now, in 0..itemCount-1, or -1 while no adapter with
+     * items is set.
+     */
+    public int getCurrentItem() {
+        return mCurrentPage;
+    }
+
     public void setAdapter(AdapterImageBanner adapter) {
+        // Forget the page of the previous data so the first page is reported again below.
+        mCurrentPage = -1;
         // Looping is enabled only for two or more items.
         mLayoutManager.setInfinite(adapter.getItemCount() > 1);
         rv.setAdapter(adapter);
@@ -125,11 +150,15 @@
             }
         } else {
             rv.addOnScrollListener(mScrollListener);
-            // Resetting to half a page restarts page counting for the new data.
+            // Resetting the offset restarts page counting for the new data.
             mScrollListener.init();
             // Always installs a fresh color-point indicator and replaces any custom one, so
             // setCustomHintView must be called after setAdapter for its view to stay.
             initHint(new ColorPointHintView(getContext(), hintColorChecked, hintColorNormal));
+        }
+        // A single item is still reported as page 0 even though it never scrolls.
+        if (adapter.getItemCount() > 0) {
+            selectPage(0);
         }
     }
 
@@ -182,14 +211,36 @@
             hintView.setBackgroundResource(hintBgRes);
         }
         mHintView.initView(rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+        // A replacement indicator starts on the page already shown rather than on the first one.
+        if (mCurrentPage >= 0 && mCurrentPage < mHintView.getLength()) {
+            mHintView.setCurrent(mCurrentPage);
+        }
+    }
+
+    /**
+     * Records the page shown and tells the listener, but only when it differs from the last one,
+     * since the scroll listener recomputes the page for every pixel scrolled.
+     */
+    private void selectPage(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(position);
+        }
     }
 
     class OnPageScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Width of one page, taken as the screen width, so the page math assumes each banner item
-         * is as wide as the screen.
-         */
-        final int pageWidth;
+         * Width of one page. It starts as the screen width and follows the RecyclerView's own
+         * width once that is laid out, so banners narrower than the screen count pages correctly.
+         */
+        int pageWidth;
+        /**
+         * Horizontal offset scrolled since the last {@link #init()}, measured from the left edge
+         * of the first page.
+         */
         int mScrolledX;
 
         OnPageScrollListener() {
@@ -198,28 +249,44 @@
         }
 
         void init() {
-            // Starting half a page in makes the computed page change at the midpoint between two
-            // pages rather than at their edges.
-            mScrolledX = pageWidth / 2;
+            mScrolledX = 0;
+        }
+
+        /**
+         * Adopts the RecyclerView's current width as the page width. The accumulated offset is
+         * rescaled so that it keeps pointing at the same page after a resize.
+         */
+        private void updatePageWidth(RecyclerView recyclerView) {
+            int width = recyclerView.getWidth();
+            if (width <= 0 || width == pageWidth) {
+                return;
+            }
+            mScrolledX = (int) ((long) mScrolledX * width / pageWidth);
+            pageWidth = width;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Current page derived from the accumulated horizontal offset, wrapped to the hint count
+            updatePageWidth(recyclerView);
+            // Current page derived from the accumulated horizontal offset, wrapped to the item count
             mScrolledX += dx;
-            // The offset is accumulated before this check so it stays correct while no indicator
-            // is attached.
-            if (mHintView == null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int len = adapter == null ? 0 : adapter.getItemCount();
+            if (len <= 0) {
                 return;
             }
-            int page = (int) Math.floor((double) mScrolledX / pageWidth);
-            int len = mHintView.getLength();
+            // Adding half a page makes the computed page change at the midpoint between two pages
+            // rather than at their edges.
+            int page = (int) Math.floor((double) (mScrolledX + pageWidth / 2) / pageWidth);
             // Wraps negative and overflowing pages into 0..len-1. With pageWidth 1080 and len 3,
-            // the start is 540 and dx +1080 gives 1620, page 1, pos 1. From the start, dx −1080
-            // gives −540, floor yields page −1, and ((−1 % 3) + 3) % 3 = 2, the last point.
+            // dx +1080 gives 1080 + 540 = 1620, page 1, pos 1. From the start, dx −1080 gives
+            // −1080 + 540 = −540, floor yields page −1, and ((−1 % 3) + 3) % 3 = 2, the last point.
             int pos = ((page % len) + len) % len;
-            mHintView.setCurrent(pos);
+            if (mHintView != null && pos < mHintView.getLength()) {
+                mHintView.setCurrent(pos);
+            }
+            selectPage(pos);
         }
 
         @Override
@@ -236,6 +303,26 @@
                     rv.start();
                 }
             }
-        }
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageScrollStateChanged(newState);
+            }
+        }
+    }
+
+    /**
+     * Callback for hosts that react to the page shown in the banner.
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * Called when a different page becomes the one shown, with its index in 0..itemCount-1.
+         * Also called with 0 when an adapter with items is set.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called with one of the RecyclerView SCROLL_STATE_* values whenever dragging or settling
+         * starts or stops. A banner with a single item never scrolls and so never calls this.
+         */
+        void onPageScrollStateChanged(int state);
     }
 }
